The test for a failed accept after a successful one only inspects the queue of started activities at the very end. It never ties the Booking start for 2001 to the first accept, and it never checks the server. A screen that started Booking with a stale id on the failed second accept would still pass. The test should pin each outcome to its own accept.

Today the test accepts row 0 and then row 1 in a loop. Each pass clicks the row's accept button and the confirm dialog's accept button, then waits until the latest dialog, the progress dialog, stops showing. It sets DomainName to the failing host at the end of every pass. Only after both passes does it pop the started-activity queue twice. It expects the first pop to carry ViewBookingId "2001" and the second to be null. That establishes that exactly one activity start happened with id 2001 somewhere in the run. It does not establish which accept caused it.

Suppose the screen does nothing visible on the successful accept. Then on the failed accept it reuses a leftover booking id and starts Booking with "2001". The old test sees the queue hold one intent with ViewBookingId "2001" and then null, and it passes. Under the new lines the first accept must produce that start itself, through next, which waits for it and checks its class. In this scenario next times out before the second accept is ever clicked, so the test fails where it should. The first accept is also checked on the server with assertAssigned(2001), which is the contract described for an accept. Today that contract is never checked here.

I unroll the loop into two explicit steps instead of adding checks inside it. The two accepts now expect different things, and branching on the loop index would read worse than two short blocks. The first step still waits for its progress dialog to close as before, and it also awaits the start through next. Probably the screen dismisses the dialog and starts Booking from the same callback, but next makes the test independent of that order. DomainName is then changed once, between the accepts, which is what the comment always claimed. Previously it was also set again, pointlessly, after the second pass.

The second step clicks row 1, which the earlier test in this class shows is 2002. It waits for the progress dialog to close and then requires getNextStartedActivity to be null, because the Booking start from the first step has already been popped. A failed accept must also leave the server untouched. I assert under the server's monitor that booking 2002's Status is not 1, using assertNotEquals. That needs a new static import next to the other JUnit assertions. I compare Status rather than DriverId, because an open booking may not carry a DriverId at all, and getString would then throw instead of asserting.

No check is loosened. The "2001" id check on the Booking start stays. The null check after the failed accept stays. The wait for each progress dialog to close stays. Only the point at which each of these is made changes, plus the two server checks.

@@ -10,6 +10,7 @@
 package com.daltavel.citytaxisoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,18 +224,25 @@
         try (ActivityController<ExpendedNumberOfBooking> c = Robolectric.buildActivity(ExpendedNumberOfBooking.class).setup()) {
             ListView list = c.get().findViewById(R.id.list_booking);
             StandInServer.await(() -> BookingListTest.rows(list) == 2);
-            // Accepts row 0 and then row 1, each time waiting for the progress dialog to close.
-            // DomainName changes after the first accept, so the second request fails.
-            for (int row = 0; row < 2; row++) {
-                list.getAdapter().getView(row, null, list).findViewById(R.id.accept).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-                Dialog progress = ShadowDialog.getLatestDialog();
-                StandInServer.await(() -> !progress.isShowing());
-                Prefs.putString("DomainName", "api.booking.example");
-            }
-            // Only the first accept may start Booking; the failed second accept starts nothing.
-            assertEquals("2001", shadowOf(c.get()).getNextStartedActivity().getStringExtra("ViewBookingId"));
+            // Accepts row 0, waiting for its progress dialog to close. This accept itself must
+            // start Booking for 2001 and assign 2001 on the server.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.accept).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            StandInServer.await(() -> !first.isShowing());
+            assertEquals("2001", next(c.get(), Booking.class).getStringExtra("ViewBookingId"));
+            assertAssigned(2001);
+            // DomainName changes after the first accept, so the accept of row 1 fails: once its
+            // progress dialog closes it must have started nothing and left 2002 unassigned.
+            Prefs.putString("DomainName", "api.booking.example");
+            list.getAdapter().getView(1, null, list).findViewById(R.id.accept).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            StandInServer.await(() -> !second.isShowing());
             assertNull(shadowOf(c.get()).getNextStartedActivity());
+            synchronized (server) {
+                assertNotEquals(1, server.bookings.get(2002).getInt("Status"));
+            }
         }
     }
 
